A Scaffold given only a container color is documented as getting a matching content color. That holds only when the container is one of the theme's own colors. With any other color, content falls back to the ambient color, so a black container in a light theme can end up with black text and icons on black.

When only the container is given, content on an opaque container should always be readable. Theme containers, see-through containers, containers where the ambient color already reads well, and callers that pass their own content color should get what they get today.

The Scaffold wrapper takes containerColor and contentColor, and the second defaults to contentColorFor(containerColor). The comment above it promises that changing only the container still gives a matching content color. That promise is stronger than what the library call does, and the difference shows up as unreadable screens.

The composable contentColorFor is a lookup, not a calculation. It compares the color with the roles of the current scheme and returns the partner of the role it finds, such as onBackground for background. When nothing matches, it returns LocalContentColor.current, which has no relation to the container. So the default is right for theme colors and accidental for everything else.

The plainest failing input is Color.Black as the container in a light theme whose scheme has no black role among the paired ones, with nothing above the Scaffold providing a content color. LocalContentColor is then black, the lookup finds no partner, and contentColor comes out as black. The contrast ratio is 0.05 / 0.05, which is 1, so any text or icon that takes the ambient color inside that Scaffold disappears.

I want the fix in the default expression, because that is the only spot where the caller has stated a container and left the content open. A caller who passes contentColor never evaluates the default, so an explicit choice, even a deliberately faint one, stays untouched. The parameter list and its order also stay the same, which matters because Java callers probably depend on the exact JVM signature and on which arguments they leave out.

The theme pairing has to keep priority. The non-composable form, ColorScheme.contentColorFor, does the same lookup but returns Color.Unspecified when there is no partner, which is exactly the signal the composable form hides. I ask that one first and return its answer whenever it is specified. A Scaffold with the default background container therefore still gets the scheme's onBackground, with no contrast measurement that could overrule the theme.

For a container outside the theme, I could always choose black or white, but that would change screens that work now. An app may provide a dark brown ambient color and put it on a cream container, and replacing the brown with pure black would be an unrequested visual change. So the ambient color stays as long as it can be read, and only an unreadable one is replaced. The measure is the usual contrast ratio, each luminance plus 0.05 with the lighter over the darker, and the threshold is 4.5, the WCAG AA figure for body text.

When the ambient color fails, black or white is a safe fallback for a simple arithmetic reason. For any opaque background the ratio with white times the ratio with black is 1.05 / 0.05, or 21, so the larger of the two is at least the square root of 21, about 4.58. That is above 4.5, so the replacement always passes the test the ambient color failed. Picking another role from the scheme would look more themed, but a custom scheme gives no such guarantee.

With the new default, the black container goes through the lookup, finds no partner, measures the ambient black at 1 and moves on to the fallback, where white scores 21 and black scores 1, so the content is white. Color.Yellow under the same ambient black behaves differently: its luminance is 0.2126 + 0.7152, about 0.928, which gives roughly 0.978 / 0.05, or 19.6. That is well above 4.5, so the content stays black, the same result as today.

See-through containers need their own rule. Color.Transparent has zero red, green and blue, so measured naively it looks like black and would push the content to white, even over a light screen. What shows through isn't known at this point, so any container with alpha below 1 keeps the ambient color as it does now. Compositing it over the theme background first is tempting, but it is a guess about what lies behind the Scaffold, and a wrong guess would break a screen that is fine today.

The ambient color can be translucent as well, since dimmed content is a common pattern. Its raw luminance would overstate the contrast: black at a low alpha over white is drawn as pale grey, not black. I composite it over the container before measuring, and if it passes I return the ambient color itself, not the mix, so its alpha survives for whatever is drawn later.

Three comments go stale with this. The Scaffold description has to say what really happens for theme, foreign and see-through containers. The general remark that every wrapper has the same defaults as the call it makes now has one exception and should point to it. The header describes the file as wrappers that each make a single call, so it needs a word about the private helpers. Those helpers sit with the color accessors and stay private, because Java has no need to call them and the facade shouldn't grow for this.

A test should compose the Scaffold without contentColor and read LocalContentColor inside its content. It should pin the theme background giving onBackground, black with ambient black giving white, yellow with ambient black staying black, yellow with ambient white turning black, and Color.Transparent returning the ambient color unchanged. One more case with an explicit low-contrast contentColor should show that it passes through as given. The visible change for callers is limited to opaque containers outside the theme where the ambient color falls below 4.5; anyone who wants that faint look on purpose now has to pass contentColor.

@@ -4,7 +4,8 @@
  * them join the ComposeOutlines facade that the package's other files also contribute to. Besides
  * the wrappers for Text, Icon, TopAppBar, Scaffold and HorizontalDivider, there are Dp modifiers,
  * color access, vector-icon building, text-range and constraint getters, and a layout-node
- * updater.
+ * updater. The private helpers beside the color access choose the content color that Scaffold
+ * falls back to when its caller names only a container.
  */
 @file:JvmName("ComposeOutlines")
 @file:JvmMultifileClass
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -55,7 +59,8 @@
 import androidx.compose.ui.unit.dp
 
 // Java can't name members whose JVM names are mangled by inline value classes (Color, Dp, TextUnit...): each function
-// here makes one such real call; @JvmName gives it a plain name with the same parameters and defaults.
+// here makes one such real call; @JvmName gives it a plain name with the same parameters and defaults. The one default
+// that differs is Scaffold's contentColor, which contentColorOn keeps readable on containers from outside the theme.
 
 @JvmName("Text")
 @Composable
@@ -90,8 +95,11 @@
 ) = androidx.compose.material3.TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors)
 
 /**
- * containerColor defaults to the theme's background and contentColor is derived from it, so
- * changing only the container still gives a matching content color.
+ * containerColor defaults to the theme's background and contentColor is derived from it. A
+ * container from the theme gets the color the theme pairs with it. Any other opaque container gets
+ * the ambient content color if that is readable on it, and otherwise black or white, so changing
+ * only the container still gives a matching content color. A see-through container always keeps
+ * the ambient one, unless the theme pairs a color with it.
  */
 @JvmName("Scaffold")
 @Composable
@@ -99,7 +107,7 @@
     modifier: Modifier = Modifier, topBar: @Composable () -> Unit = {}, bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {}, floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End, containerColor: Color = MaterialTheme.colorScheme.background,
-    contentColor: Color = contentColorFor(containerColor), contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    contentColor: Color = contentColorOn(containerColor), contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) = androidx.compose.material3.Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
     floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content)
@@ -146,6 +154,53 @@
 @JvmName("getPrimary")
 fun primaryOf(colorScheme: ColorScheme): Color = colorScheme.primary
 
+/**
+ * The lowest contrast ratio at which body text still counts as readable, as WCAG 2 sets it for
+ * level AA.
+ */
+private const val MIN_READABLE_CONTRAST = 4.5f
+
+/**
+ * The content color for a container whose caller names no content color. The theme's own pairing
+ * comes first; without one, the ambient color stays unless it can't be read on the container.
+ */
+@Composable
+private fun contentColorOn(containerColor: Color): Color {
+    // Unlike the composable contentColorFor, this one reports a missing pair as Unspecified.
+    val paired = MaterialTheme.colorScheme.contentColorFor(containerColor)
+    if (paired.isSpecified) {
+        return paired
+    }
+    val ambient = LocalContentColor.current
+    // What shows through the container isn't known here, so its own luminance would mislead.
+    if (containerColor.alpha < 1f) {
+        return ambient
+    }
+    // A translucent ambient color is seen mixed with the container, so the mix is measured.
+    val seen = ambient.compositeOver(containerColor)
+    return if (contrastRatio(seen, containerColor) >= MIN_READABLE_CONTRAST) ambient else blackOrWhiteOn(containerColor)
+}
+
+/**
+ * Whichever of black and white stands out more. On an opaque background the better one always
+ * reaches MIN_READABLE_CONTRAST, because the two ratios multiply to 21.
+ */
+private fun blackOrWhiteOn(background: Color): Color {
+    val withBlack = contrastRatio(Color.Black, background)
+    val withWhite = contrastRatio(Color.White, background)
+    return if (withBlack >= withWhite) Color.Black else Color.White
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments doesn't matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return if (firstLight > secondLight) firstLight / secondLight else secondLight / firstLight
+}
+
 /** The value of a boxed Color read from a CompositionLocal (LocalContentColor). */
 fun colorValue(color: Any): Long = (color as Color).value.toLong()
 
